When a push notification arrives and the service displays it itself, several things the sender set on it are ignored. A tag does not make a newer notification replace the older one with the same tag, a requested channel is never used, and a title or body sent as a string resource key comes out blank. Please respect all three, so that users see one current, readable notification in the right channel. If the channel does not exist on the device, use the default one. Messages that use none of these must look and stack as they do today.

The service builds its own notification from the payload `nc`, but it takes only `nc.title` and `nc.body` from it. Everything else is fixed: the channel is always `R.string.default_notification_channel_id`, and `notify` always receives a null tag. `RemoteMessage.Notification` carries more than that, and the sender has probably set those fields for a reason. When the app is in the background, the Firebase SDK displays such messages itself and respects these fields. The same message can therefore look different depending on whether the app is open, which is the gap I want to close.

The tag is the most noticeable of the three. Android identifies a notification by its tag and id together, and the present call is `manager.notify(null, id, notification)` with a new id per message. No two messages ever share an identity while their ids differ, so nothing is replaced. That suits unrelated messages, but a sender who tags successive updates wants only the latest one to remain on screen.

Take two messages tagged "train-42", for which `id` is 42 and then 43. Today they are posted as (null, 42) and (null, 43), and the user sees both, including the outdated one. With the new lines both are posted as ("train-42", 0), so the second takes the place of the first. Two untagged messages with the same ids are still posted as (null, 42) and (null, 43) and still stack.

Passing the tag alone is not enough, because the rolling id would still make each pair unique. Tagged messages need a fixed id, which I keep in a private constant, `TAGGED_NOTIFICATION_ID`, with the value 0. As far as I know, the SDK also posts its own tagged notifications with id 0, so a message handled here should also replace one shown earlier in the background. An untagged notification with id 0 would not clash, since its tag is null and the pair differs.

The tap intent needs care here. It would be tempting to use the fixed id as the request code of the `PendingIntent` as well, but that would be wrong. The intent differs from an earlier one only in its extras, and the system ignores extras when it compares intents. With only `FLAG_IMMUTABLE` set, `getActivity` returns an existing `PendingIntent` for a repeated request code, together with the old "url" extra. So the request code stays the rolling `id` for every message, and a replacement notification opens its own url.

An alternative would be to derive a stable id from the hash of the tag and keep the null tag in `notify`. I reject it because two tags can have the same hash, and a hash can also equal one of the rolling ids. Either case would replace an unrelated notification. The platform already offers the tag for this purpose, and the call already has a parameter for it.

The channel can fail in a worse way. From Android 8 on, a notification posted to a channel that does not exist is not shown at all. If I passed `nc.channelId` straight to the builder, a misspelled or retired channel would turn a visible message into a lost one. `resolveChannelId` therefore asks `NotificationManagerCompat` for the requested channel and returns it only when it exists; otherwise it returns the default channel id that is used now.

On versions before Android 8, `getNotificationChannel` in the compat class returns null, so the helper falls back to the default id. That does no harm, because those versions ignore the channel, and it spares me an explicit SDK version check. I do not create missing channels here. A channel needs a name the user can read and an importance level, and neither can be derived from the id alone.

The third gap is localized text. A sender can leave out the literal title and give a string resource key with arguments instead, so that each device shows its own language. In that case `nc.title` is null, and the present builder gets `setContentTitle(null)`. Suppose the key refers to a string "Train %1$s is delayed" and the only argument is "42". The title is blank today, while `resolveText` returns "Train 42 is delayed". The body goes through the same function.

A literal text wins whenever it is not empty, so messages that already show their text keep it unchanged. Without a key the function returns the literal as it is, including null or an empty string. An unknown key gives resource id 0 and also leads back to the literal. The title and the body are resolved separately, so a literal title can go with a localized body.

Arguments come from outside the app, so they may not match the placeholders of the string. `getString` with arguments throws an `IllegalFormatException` when one is missing or has the wrong type, and I do not want that to cost the user the notification. The helper catches exactly that exception, logs it through Timber and returns the literal. When the sender gives no arguments, I call `getString` without formatting, so a string that contains a plain percent sign stays intact.

Looking up a resource by name with `getIdentifier` is normally discouraged, but here the name arrives at run time, so there is no constant to refer to. If the release build shrinks resources, strings used only through such keys may need a keep rule; that still has to be checked. The comments about stacking and request codes also need new wording, because they would otherwise describe only the untagged case.

Tests should pin down the pair passed to `notify`: a null tag with the rolling id for an untagged message, and the tag with id 0 for two messages that share one. The second of those two must also open its own url. For the channel, an existing id should be kept and an unknown one should yield the default. For text, I would cover a literal next to a key, a key with matching arguments, an unknown key, and a key with too few arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows incoming push notifications and re-sends the app's saved login token to the server when
  * Firebase issues a new messaging token. onMessageReceived keeps a rolling notification id in
- * shared preferences so each notification and its tap intent stay distinct. Tapping opens
+ * shared preferences so each notification and its tap intent stay distinct; a message with a tag
+ * replaces the shown notification that has the same tag instead. The sender may also name a
+ * channel and give string resource keys in place of a literal title and body. Tapping opens
  * SplashActivity with the message's "url" data value. onNewToken reads the stored token JSON,
  * calls AuthRepository.refreshToken and writes the returned token back with a refreshed timestamp.
  */
@@ -29,6 +31,7 @@
 import ua.gov.uz.R
 import app.callbacks.JsonUtils.fromJson
 import timber.log.Timber
+import java.util.IllegalFormatException
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -48,6 +51,47 @@
         get() = Dispatchers.Main + job
 
     private var job: Job = Job()
+
+    private companion object {
+        /**
+         * Id shared by all tagged notifications, which are told apart by their tags alone.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
+
+    /**
+     * Returns the channel the sender asked for if it exists on this device, otherwise the default
+     * one. A notification posted to an unknown channel would not be shown at all. Before Android 8
+     * there are no channels, so the default id is returned there.
+     */
+    private fun resolveChannelId(requestedId: String?): String {
+        val defaultId = getString(R.string.default_notification_channel_id)
+        if (requestedId.isNullOrEmpty())
+            return defaultId
+        val channel = NotificationManagerCompat.from(this).getNotificationChannel(requestedId)
+        return if (channel != null) requestedId else defaultId
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by key,
+     * formatted with args. Falls back to the literal when the key is missing or unknown, or when
+     * args do not fit the placeholders of the string.
+     */
+    private fun resolveText(literal: String?, key: String?, args: Array<out String>?): String? {
+        if (!literal.isNullOrEmpty() || key.isNullOrEmpty())
+            return literal
+        // The key is only known at run time, so the resource has to be looked up by name.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0)
+            return literal
+        return try {
+            // Without args the string is not formatted, so a plain percent sign in it is safe.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit notification text %s", key)
+            literal
+        }
+    }
 
     override fun onMessageReceived(msg: RemoteMessage) {
         super.onMessageReceived(msg)
@@ -74,22 +118,33 @@
             intent.putExtra("url", url)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             // The id as request code keeps each PendingIntent separate, so a later notification
-            // does not replace an earlier one's extras.
+            // does not replace an earlier one's extras. Tagged messages need this too: for a
+            // repeated request code the system would return the earlier intent with its old url.
             val pendingIntent = PendingIntent.getActivity(
                 this@ExtendedFirebaseMessaging, id, intent, PendingIntent.FLAG_IMMUTABLE
             )
-            val notificationBuilder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+            val title = resolveText(nc.title, nc.titleLocalizationKey, nc.titleLocalizationArgs)
+            val body = resolveText(nc.body, nc.bodyLocalizationKey, nc.bodyLocalizationArgs)
+            val notificationBuilder = NotificationCompat.Builder(this, resolveChannelId(nc.channelId))
                 .setSmallIcon(R.drawable.ic_uz)
                 .setColor(ContextCompat.getColor(this, R.color.blue))
-                .setContentTitle(nc.title)
-                .setContentText(nc.body)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
             val manager = NotificationManagerCompat.from(this)
             val notification = notificationBuilder.build()
-            // A new id per message makes notifications stack instead of replacing each other.
-            manager.notify(null, id, notification)
+            val tag = nc.tag
+            if (tag.isNullOrEmpty()) {
+                // A new id per message makes untagged notifications stack instead of replacing
+                // each other.
+                manager.notify(null, id, notification)
+            } else {
+                // Tag and id together identify a notification, so the id must not change if a
+                // message is to replace the earlier one with the same tag.
+                manager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+            }
         }
     }
 
